A link that opens a cached chapter for online reading can only start at the beginning unless a saved bookmark or note comes with it. Links that want to lead to a particular passage have no way to say so. Let such a link carry a `start_offset` parameter that sets the starting position. A saved position must still win, and missing or unusable values must open the chapter at its start, as today.

When the viewer Intent is filled in, the start position comes from `favorite` alone. If `favorite` is null, the code puts the request string under `key_primeval_url` and a literal 0 under `actualOffset`. The request is right there, but it is never asked where to start, so a link that knows the passage it wants cannot express it. Only someone arriving through a saved item gets anything but the top of the chapter.

The smallest honest extension is to replace that literal 0 with a value read from the request, and to leave the other branches alone. I considered letting the parameter override a saved position too, but a bookmark is a place the reader chose, and its branch supplies its own values from the saved item. Overriding just one of them would risk a mixed position. So `start_offset` counts only when `favorite` is null, and the comment above the branch has to say so, because its present claim that the chapter then starts at offset 0 stops being true.

The parameter arrives as text, so it needs parsing, and a link is loose input. I put this in a private `getStartOffset` so that the Intent code stays readable. An absent parameter gives 0. Text that is not an int, including an empty string or a number too large for an int, is logged and gives 0. Negative numbers are raised to 0, since a position before the start means nothing. The extra remains an int, as the literal is now, so whatever reads `actualOffset` gets the same type. A bad value must not throw here: the handler would fail and the reader would get no chapter at all over a malformed hint.

Take a request with `start_offset` set to 1200 and no favorite. Under the present lines `actualOffset` is 0, and under the new ones it is 1200. With "abc" or "-5" both give 0, and a request without the parameter also gives 0, so existing links behave as they do now. If the same request with 1200 comes with a bookmark under `TYPE_READ`, that branch is taken and the parameter is not consulted.

Two things outside this code still have to be checked. The viewer probably honours `actualOffset` on its own, since this branch already sends it without a location, but I want to confirm that with a non-zero value, and also see what it does with an offset past the end of the chapter. The request string, now possibly containing `start_offset`, still serves as the original URL; that is probably harmless, because a position saved later comes back as a favorite and takes precedence. Tests should pin the extra for a valid number, a missing value, non-numeric text, a negative number and an oversized one, plus the case where a favorite is present and wins.

@@ -28,6 +28,24 @@
 
     ReadOnlineJumpHandler(final ReadOnlineNdAction action) {
         this.action = action;
+    }
+
+    /*
+     * Reads the start position that a link may carry in its start_offset parameter, in the same
+     * unit as the actualOffset extra. A missing or unreadable value gives 0, the start of the
+     * chapter, and a negative one is raised to 0.
+     */
+    private int getStartOffset() {
+        final String value = this.action.request.getParam("start_offset");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (final NumberFormatException e) {
+            Logger.debug("..............ignored start_offset = " + value);
+            return 0;
+        }
     }
 
     public void handleMessage(final Message msg) {
@@ -64,15 +82,16 @@
                         }
                         it.putExtra("chapterURL", localPath);
                         // The start position depends on favorite. With none, the chapter starts at
-                        // offset 0 and the request string serves as the original URL. Otherwise
-                        // the source type decides how favorite is cast: a bookmark for TYPE_READ,
-                        // a note for TYPE_ONLINE, and a FavoriteItem for anything else, each
-                        // supplying the URL, location and offsets. The cast must match the source
-                        // type, or a ClassCastException is thrown.
+                        // the request's start_offset, or at 0 without a usable one, and the
+                        // request string serves as the original URL. Otherwise start_offset is
+                        // ignored and the source type decides how favorite is cast: a bookmark for
+                        // TYPE_READ, a note for TYPE_ONLINE, and a FavoriteItem for anything else,
+                        // each supplying the URL, location and offsets. The cast must match the
+                        // source type, or a ClassCastException is thrown.
                         if (this.action.favorite == null) {
                             it.putExtra("key_primeval_url", this.action.request
                                     .toString());
-                            it.putExtra("actualOffset", 0);
+                            it.putExtra("actualOffset", this.getStartOffset());
                         } else if (this.action.request.getSourceType() == ReadOnlineNdAction.TYPE_READ) {
                             final BookMarkItem bookMark = (BookMarkItem) this.action.favorite;
                             it.putExtra("key_primeval_url", bookMark.getUrl());
